The wall checks in the top-down tests are weaker than they look and can even blow up. The wall lookup divides pixel coordinates by the tile size with truncation, so a pixel just left of or above the map reads column or row 0, and anything past the right or bottom edge throws an array index exception instead of failing with a message. The hero's hit box is only probed along its top edge, and the partner only at one pixel. Every wall check should cover the whole box, treat off-map as wall, and fail with a readable message.

The tests in this file read lvl1's walls straight from the level data into a boolean grid indexed by row and column. They ask it questions through one small lookup, inWall, which returns wall[y / 12][x / 12]. Two checks rest on it. The hero's hit box is checked after he runs into room A's west and north walls. The partner's position is checked on every tick of its long walk behind the hero. Only these two checks tell the tests whether collision works, so the lookup and the probes fed into it have to be right.

The lookup has two faults. Java's integer division rounds toward zero, so for x = -5 it gives -5 / 12 = 0, and the lookup answers for column 0 even though the pixel lies outside the map. Whether that happens to be a wall decides the assertion by accident. For x = -13 it gives column -1, and for a pixel at or past the map's right or bottom edge it gives an index equal to the width or height. Both throw ArrayIndexOutOfBoundsException. In the partner test that is the worst way to fail. Its javadoc says the partner drops out of the path grid and must find its way back. If that ever takes it off the map, the run ends in an index exception from a helper instead of an assertion naming the leg, the tick and the position.

I make the lookup total. A negative x or y is off the map and counts as wall. After that the division is safe because both operands are non-negative. A row at or past wall.length, or a column at or past the row's length, also counts as wall. Nothing legitimately stands outside the map, so calling it wall is the strict answer, not a loosened one. Inside the map the answer is exactly what it was before.

The second fault is in what gets probed. The hero's stop check reads the hit box and probes two points, hit[0] + 1 and hit[2] - 1, both at hit[1] + 1. That is the top edge only, inset by the one pixel the comment allows ("may rest on the wall's edge pixel, no deeper"). The box's lower part is never looked at. Take a hypothetical box from 14,30 to 25,45. The present check probes 15,31 and 24,31. If the hero's feet had sunk into a wall tile in rows 36 to 44, the assertion would still pass. The box is probably laid out as left, top, right, bottom, since the present code already treats index 0 as left, 1 as top and 2 as right. The test name promises that he stops at walls, which is a statement about the whole box.

Probing just the four inset corners is not enough either. A box wider or taller than a tile could straddle a single wall tile between two corners. So the new helper, boxInWall, walks the inset box in steps of 12 along both axes. Each step is clamped to the far inset edge with Math.min, and the loop stops once that edge has been probed. Consecutive probes are then at most 12 pixels apart. Any 12-pixel tile the inset box overlaps contains at least one probe, and the end row and column are always probed. For the box above, the rows probed are 31, 43 and 44, and the columns are 15 and 24. The old points 15,31 and 24,31 are among them, so no case the old check caught can now pass. A box two pixels wide or less starts past its far edge and gets one probe, and the loop still ends. Every loop ends because the clamped value reaches the bound in a finite number of steps.

The helper returns the first offending pixel as "x,y", or null when there is none. The assertions then say where the box went wrong, not only that it did. A second small helper, boxText, formats all four box values. Today's message prints only hit[0] and hit[1], which is half the story once the bottom and right are checked too.

With a box check at hand, the eight-direction walk at the top of the same test should use it as well. Each of those moves covers at least 10 pixels, and nothing currently checks that the hero is clear of walls after them. Adding the check needs the wall grid before that loop, so walls() is read once right after the mode and kind asserts. It is no longer read after the loop. Reading it earlier costs nothing, because it only parses the level file, and both halves of the test share it.

For the partner I keep the existing point check. Its message text is unchanged: leg, tick, "partner at x,y is in a wall". It becomes stricter only through the off-map rule. Next to it I add the same box check on the partner's own hitBox, read the same way as the hero's through GameHarness.field. The partner is the same Cleanup class, so it has the field. Collision for it probably runs through that box just as it does for the hero, but that still has to be checked on a first run. If the box were not kept up to date for followers, this check would fail at once and show it. The javadoc's "It never stands in a wall" becomes a claim about its position and its whole hit box, on or off the map.

Not every idea fits. Clamping coordinates into the grid in inWall would hide an off-map unit instead of reporting it. Catching the index exception would do the same thing more awkwardly. Making the helper return a boolean would keep the assertions as short as today's, but the messages would lose the one fact a reader needs when they fail. So I return the pixel.

The other tests in the file do not use inWall and are left alone. Every existing check stays at least as strict. The hero's stop check probes a superset of its old points, the partner's point check is untouched apart from off-map handling, and the new checks only add assertions. assertFalse is still used by the partner's point check, so the imports do not change. Names reused inside the loops, hit and in, live in separate loop bodies and do not clash.

What the tests now pin down is this. After every step of the eight-direction walk, and at both wall stops, no pixel of the hero's box deeper than its rim lies in a wall tile. On every tick of the partner's walk, neither its position nor its box does. Leaving the map in any direction counts as a failure, and each failure reads as an assertion with the box and the first bad pixel, never as an index exception from inside a helper.

@@ -45,8 +45,37 @@
         return wall;
     }
 
+    /** Whether the pixel x, y is in a wall; everything off the map counts as wall. */
     private static boolean inWall(boolean[][] wall, int x, int y) {
-        return wall[y / 12][x / 12];
+        // x / 12 rounds toward zero, so pixels -11..-1 must not be read as column or row 0.
+        if (x < 0 || y < 0)
+            return true;
+        int r = y / 12;
+        int c = x / 12;
+        return r >= wall.length || c >= wall[r].length || wall[r][c];
+    }
+
+    /**
+     * The first pixel, as "x,y", at which the hit box {left, top, right, bottom} is in a wall, or null
+     * if there is none. The box may rest on a wall's edge pixel, no deeper, so its rim is left out;
+     * inside it every tile it covers is probed, not just its corners.
+     */
+    private static String boxInWall(boolean[][] wall, int[] hit) {
+        for (int y = hit[1] + 1;; y = Math.min(y + 12, hit[3] - 1)) {
+            for (int x = hit[0] + 1;; x = Math.min(x + 12, hit[2] - 1)) {
+                if (inWall(wall, x, y))
+                    return x + "," + y;
+                if (x >= hit[2] - 1)
+                    break;
+            }
+            if (y >= hit[3] - 1)
+                break;
+        }
+        return null;
+    }
+
+    private static String boxText(int[] hit) {
+        return hit[0] + "," + hit[1] + " to " + hit[2] + "," + hit[3];
     }
 
     @Test
@@ -55,6 +84,7 @@
         Cleanup hero = Cleanup.player;
         assertEquals("top-down mode", 1, GameScreen.gameMode);
         assertEquals("the kind-1 hero plays", 1, hero.kind);
+        boolean[][] wall = walls();
         // key, expected sign of dx, expected sign of dy
         int[][] moves = { {4, 1, 0}, {2, 0, 1}, {3, -1, 0}, {1, 0, -1}, {9, 1, -1}, {15, 1, 1}, {13, -1, 1},
                 {7, -1, -1} };
@@ -69,9 +99,11 @@
             assertEquals(what, moves[i][1], Integer.signum(dx));
             assertEquals(what, moves[i][2], Integer.signum(dy));
             assertTrue(what, Math.abs(dx) + Math.abs(dy) >= 10);
-        }
-
-        boolean[][] wall = walls();
+            int[] hit = box(hero, "hitBox");
+            String in = boxInWall(wall, hit);
+            assertTrue(what + ": hit box " + boxText(hit) + " is in a wall at " + in, in == null);
+        }
+
         // Room A's west wall (column 0), then its north wall (row 2).
         int[] keys = {3, 1};
         for (int i = 0; i < keys.length; i++) {
@@ -83,10 +115,10 @@
             Engine.keyUp(keys[i]);
             assertEquals("stopped at the wall (key " + keys[i] + ")", x, hero.pixelX);
             assertEquals("stopped at the wall (key " + keys[i] + ")", y, hero.pixelY);
-            // The hit box may rest on the wall's edge pixel, no deeper.
+            // The hit box may rest on the wall's edge pixel, no deeper, along all four sides.
             int[] hit = box(hero, "hitBox");
-            assertFalse("key " + keys[i] + ": hit box " + hit[0] + "," + hit[1] + " inside a wall",
-                    inWall(wall, hit[0] + 1, hit[1] + 1) || inWall(wall, hit[2] - 1, hit[1] + 1));
+            String in = boxInWall(wall, hit);
+            assertTrue("key " + keys[i] + ": hit box " + boxText(hit) + " is in a wall at " + in, in == null);
         }
         assertTrue("west wall reached", hero.pixelX < 30);
         assertTrue("north wall reached", hero.pixelY < 50);
@@ -95,7 +127,8 @@
     /**
      * The hero walks east across rooms A and B, down, and back west through the door into room A;
      * the camera runs ahead of him, so the partner drops out of the path grid on the way and has to
-     * find its way back in. It never stands in a wall and is with the hero a second after he stops.
+     * find its way back in. Neither its position nor any part of its hit box is ever in a wall or off
+     * the map, and it is with the hero a second after he stops.
      */
     @Test
     public void partnerKeepsFollowingAcrossTheRooms() throws Exception {
@@ -113,8 +146,11 @@
                 Engine.keyDown(walk[i][0]);
             for (int t = 0; t < walk[i][1]; t++) {
                 GameHarness.tick(1);
-                assertFalse("leg " + i + " tick " + t + ": partner at " + a.pixelX + "," + a.pixelY + " is in a wall",
-                        inWall(wall, a.pixelX, a.pixelY));
+                String where = "leg " + i + " tick " + t + ": partner at " + a.pixelX + "," + a.pixelY;
+                assertFalse(where + " is in a wall", inWall(wall, a.pixelX, a.pixelY));
+                int[] hit = box(a, "hitBox");
+                String in = boxInWall(wall, hit);
+                assertTrue(where + ", hit box " + boxText(hit) + " is in a wall at " + in, in == null);
             }
             if (walk[i][0] >= 0)
                 Engine.keyUp(walk[i][0]);
